When any message-center call gets back a reply with no message in it, the caller's failure callback always receives the text "getMessageList Service Error", even when the call was marking messages read, deleting messages or asking for red-point state. The two delete calls share the same request and reply types, so nothing tells them apart either. The text for an empty reply should name the server function that was actually called. The failure code should stay -2 so existing handling still works. Status failures and transport failures should stay exactly as they are.

Each of the six calls in this model builds a request and sends it to "inaMsgCenter" under its own function name. Each then handles the reply in an anonymous ProtocolService.CallBack. The first check in every onMessageSuccess is the same: cast result.getMessage() to the reply type, and if it is null, call callback.onFail(-2, "getMessageList Service Error") behind a null guard on the callback, then return. The block is copied word for word into all six callbacks. The copy in getMsgList is the only one where the wording fits the call.

The problem is what a caller sees. NotificationAdapter calls deleteUserMsgReq and markMsgReadReq. If either gets back an empty reply, its failure handler receives a message about listing messages. Whatever it shows or logs then points at the wrong request. The two delete calls make this worst. Both cast to MsgCenter.d, and both would fail with identical code and text, so a caller with a shared handler cannot tell a failed single delete from a failed delete-all.

I want the empty-reply text to name the call that came back empty, and nothing else about the failure contract to move. The code -2 is the only thing a caller can reasonably branch on, and the class comment states it as the rule for a null reply, so it stays -2 everywhere. The non-zero status branches forward the reply's own code and text, from c and d in the first two calls and from a and b in the rest. Those branches are correct and I leave them alone. onMessageFail passes on the ServiceFailResult code and description and is not part of this either.

The name to use is the server function name: "getMsgs", "unreadStat", "markMessagesRead", "redPointStat", "deleteUserMessage" and "deleteAllUserMessage". That is the identifier the server side knows, and it is unique per call. In particular, apart from field d, which only the single delete sets, it is the only thing that separates the two delete requests on the wire. The mContent strings are also unique, but they are a client-side label, and the function name is what someone would look up when a reply comes back empty.

I move the empty-reply handling into one private static helper in the class, next to getMsgCenterModel. It takes the callback and the function name, checks the callback for null as the inline blocks do, and calls onFail with -2 and the function name followed by " Service Error". Each onMessageSuccess keeps its own null check on the reply, because the check has to happen before the status field is read. Only the body changes: it becomes one call to the helper and then the existing return. The -2 code and the wording pattern then live in one place instead of six, which matters because the copies are exactly how the text went stale in the first place.

The helper takes OnResultCallBack as a raw type. The six callers pass callbacks parameterised on Message2[], Option[], Map<Integer, Boolean>, or raw. The helper only calls onFail(int, String), whose arguments do not depend on the type parameter, so the raw parameter accepts all of them cleanly. The type resolves unqualified here the same way it already does in the method signatures, as a member type inherited through IMsgCenterModel. The helper keeps the file's own null-guard style, so passing null as the callback still simply fires the request and ignores the outcome.

I considered two other ways of getting the name. One is to read svcReq.mFunctionName from inside the anonymous class. That ties the callback to a mutable field of the request object, and it relies on the local being captured. The other is to pass mContent. I pass the function-name literal at each site instead. The file already repeats these names as literals when it fills svcReq, so this matches how the class is written, and each callback stays readable on its own.

For getMsgList, an empty reply today gives onFail(-2, "getMessageList Service Error"). Afterwards it gives onFail(-2, "getMsgs Service Error"). For deleteAllUserMsgReq, an empty reply today gives the same "getMessageList Service Error", and afterwards onFail(-2, "deleteAllUserMessage Service Error"). For deleteUserMsgReq it becomes "deleteUserMessage Service Error". A reply whose status is non-zero behaves exactly as before. For example, a MsgCenter.k with a equal to 5 and b equal to "denied" still gives onFail(5, "denied") from redPointStateReq.

Even getMsgList's text changes. I accept that, because the point is one consistent rule across all six calls rather than one call keeping a special string. The known callers probably show or ignore the message rather than compare it. Before relying on that, I still have to check the two view models and NotificationAdapter for any comparison against the literal "getMessageList Service Error".

The comment in getMsgList says a missing message counts as failure -2 and that the status field is examined only after that. It stays true, since the null check still comes first and still yields -2. The class comment says a null reply gives onFail(-2, ...), which also still holds. The new helper gets its own short comment saying the code stays -2 for every call and the text names the server function. That is the detail a reader of a failure handler would want.

Placing the edits is fiddly because the null-reply blocks are identical text. In four callbacks the cast line with the distinct reply type pins the spot: MsgCenter.f, o, h and k. The two delete callbacks both cast to MsgCenter.d and are otherwise identical. There I anchor on the distinct mContent line a few lines above, carry the unchanged sendMsg and get() lines through, and change only the failure call.

Nothing else in the class has to change. Request building, function names, server name, mContent values and the success payloads stay as they are. No protocol field or server-facing value is touched. Only the text handed to the caller's onFail for an empty reply differs.

A test should pin down that, for each of the six calls, an empty reply produces code -2 and a message naming that call's server function. That includes checking that the two delete calls now produce different messages. It should also confirm that a non-zero status still forwards the reply's own code and text unchanged, and that a null callback causes no exception on the empty-reply path. Sending goes through the static ProtocolService.sendMsg, so driving these cases probably means invoking the callback with a MessageResponse whose message is null, rather than going through a live server the way UserServerTest does.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * Reports a reply that arrived without a message. The failure code stays -2 for every call,
+     * and the text names the server function that was called, so a caller can tell which request
+     * came back empty.
+     */
+    private static void failEmptyReply(OnResultCallBack callback, String functionName) {
+        if (callback != null){
+            callback.onFail(-2, functionName + " Service Error");
+        }
+    }
+
+    /**
      * Fills request fields b to g from platform, osVersion, appVersion, uid, isGzip and cursor in
      * that order. On success the callback receives field b of the MsgCenter.f reply, typed as a
      * Message2 array. The call returns at once and the result arrives later through the callback.
@@ -73,9 +84,7 @@
                 // only after that does the status field get examined.
                 MsgCenter.f response = (MsgCenter.f) result.getMessage();
                 if (response == null){
-                    if (callback != null){
-                        callback.onFail(-2,"getMessageList Service Error");
-                    }
+                    failEmptyReply(callback, "getMsgs");
                     return;
                 }
                 // In this reply type the status is in field c and its text in field d; zero is the
@@ -138,9 +147,7 @@
             public void onMessageSuccess(MessageResponse result) {
                 MsgCenter.o response = (MsgCenter.o) result.getMessage();
                 if (response == null){
-                    if (callback != null){
-                        callback.onFail(-2,"getMessageList Service Error");
-                    }
+                    failEmptyReply(callback, "unreadStat");
                     return;
                 }
                 // A non-zero c goes to onFail; with c equal to zero, a null b can still reach
@@ -200,9 +207,7 @@
             public void onMessageSuccess(MessageResponse result) {
                 MsgCenter.h response = (MsgCenter.h) result.getMessage();
                 if (response == null){
-                    if (callback != null){
-                        callback.onFail(-2,"getMessageList Service Error");
-                    }
+                    failEmptyReply(callback, "markMessagesRead");
                     return;
                 }
                 // From here on, the reply types keep their status in field a and its text in field
@@ -264,9 +269,7 @@
             public void onMessageSuccess(MessageResponse result) {
                 MsgCenter.k response = (MsgCenter.k) result.getMessage();
                 if (response == null){
-                    if (callback != null){
-                        callback.onFail(-2,"getMessageList Service Error");
-                    }
+                    failEmptyReply(callback, "redPointStat");
                     return;
                 }
                 if (response.a != 0){
@@ -323,9 +326,7 @@
             public void onMessageSuccess(MessageResponse result) {
                 MsgCenter.d response = (MsgCenter.d) result.getMessage();
                 if (response == null){
-                    if (callback != null){
-                        callback.onFail(-2,"getMessageList Service Error");
-                    }
+                    failEmptyReply(callback, "deleteUserMessage");
                     return;
                 }
                 if (response.a != 0){
@@ -382,9 +383,7 @@
             public void onMessageSuccess(MessageResponse result) {
                 MsgCenter.d response = (MsgCenter.d) result.getMessage();
                 if (response == null){
-                    if (callback != null){
-                        callback.onFail(-2,"getMessageList Service Error");
-                    }
+                    failEmptyReply(callback, "deleteAllUserMessage");
                     return;
                 }
                 if (response.a != 0){
